The loot chest handler repeats the same feedback pattern five times: it wraps a translatable component in a system message and writes out the full `experiments.uncrafting_tools.loot_test.` key each time. It also reads the requested count from the payload again and again. This makes the validation and placement flow harder to scan. It also makes a typo in one of the long keys easy to miss.

The handler should be tidied so each failure or success report states only what differs. The count should be taken once. Players must still see exactly the same messages, with the same keys and arguments.

Today `generateLootChest` reports back to the player from five places: the creative-flight check, the permission check, the no-space case, the failed-placement rollback and the final success message. Each one is a multi-line `player.sendSystemMessage(Component.translatable(...))` call. Each spells out the full key starting with `experiments.uncrafting_tools.loot_test.`. Only the last segment of the key and the trailing arguments differ. The duplication hides the handler's real logic: the order of checks, the layout search and the rollback. Keeping the key family consistent also depends on copying the prefix correctly each time.

The same method calls `payload.count()` in the range check, the call to `findSeriesPositions`, the size comparison, the no-space message, the capacity of the `placed` list and the success message. It is a plain record-style accessor, so the repeats cost nothing at runtime. Still, they make the method read as if the value might change. One local makes it clear that a single requested count is validated and then used throughout.

I plan a small private helper next to the constructor that takes the player, the key suffix and the format arguments. It sends `Component.translatable(prefix + suffix, args)` as a system message. The prefix becomes a private constant, so the shared part of every key is written once. Each call site then reads as one line, such as `sendLootTestMessage(player, "no_permission")` or `sendLootTestMessage(player, "no_space", count)`.

The code suggests two other shapes. One is a constant per full key, which still leaves five multi-line send calls and simply moves the strings elsewhere. The other is a helper that takes the full key, which removes the send boilerplate but still repeats the prefix at every call. The prefix-plus-suffix helper removes both kinds of repetition. It also stays narrow: it is only for the loot test messages, so it does not pretend to be a general messaging utility for the uncrafter path, which sends nothing.

Behaviour must stay identical, because a language file keys on these exact strings. The suffixes I pass are `requires_creative_flight`, `no_permission`, `no_space`, `failed` and `generated`. Joined with the prefix, which ends in a dot, they give the same five keys as now. Arguments go through `Object...` unchanged: the boxed count, the nested translatable target name and the three coordinates keep their order. The messages that have no arguments now go through the varargs form with an empty array instead of the single-argument overload. That yields a translatable component with no arguments either way, so the rendered text is the same.

Two examples. Suppose the player lacks gamemaster permission. Today the call builds `Component.translatable("experiments.uncrafting_tools.loot_test.no_permission")`. Afterwards the helper builds the same key from the prefix and `"no_permission"` with no arguments. Now suppose a valid target with count 3, where the search finds only two free spots. Today `chestPositions.size()` is 2, which is less than `payload.count()` of 3, so the handler sends key `...loot_test.no_space` with argument 3. Afterwards `count` is 3, the same comparison 2 < 3 holds, and the helper sends the same key with argument 3. The range check is also unchanged: count 0 or 16 is still dropped silently through `count < 1 || count > 15`.

Nothing outside the handler needs to change. `initialize` keeps its signature and registration order, and the startup code that calls it keeps working as before. The comment listing the order of checks stays accurate, because the order does not move. Neither does the rollback comment, because the rollback removes the same blocks before the failure message is sent.

A test should pin down the key and arguments for every path. Run the handler with a player who fails the flight check, one without permission, one with no space, one where placement fails, and one successful run. Assert that each sent component carries the expected full key and argument list. This guards against a suffix typo, which the shorter call sites make easier to make and harder to spot than a wrong full key.

@@ -33,6 +33,16 @@
      * Holds only static members.
      */
     private ExperimentNetworking() {
+    }
+
+    // Every loot test message key shares this prefix; call sites pass only the final segment.
+    private static final String LOOT_TEST_KEY_PREFIX = "experiments.uncrafting_tools.loot_test.";
+
+    /**
+     * Sends a loot test message whose key is the shared prefix followed by the given suffix.
+     */
+    private static void sendLootTestMessage(ServerPlayer player, String keySuffix, Object... args) {
+        player.sendSystemMessage(Component.translatable(LOOT_TEST_KEY_PREFIX + keySuffix, args));
     }
 
     public static void initialize() {
@@ -78,19 +88,18 @@
             ServerPlayer player,
             GenerateLootChestPayload payload) {
         if (!LootChestExperimentAccess.canGenerate(player)) {
-            player.sendSystemMessage(Component.translatable(
-                    "experiments.uncrafting_tools.loot_test.requires_creative_flight"));
+            sendLootTestMessage(player, "requires_creative_flight");
             return;
         }
         if (!player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) {
-            player.sendSystemMessage(Component.translatable(
-                    "experiments.uncrafting_tools.loot_test.no_permission"));
+            sendLootTestMessage(player, "no_permission");
             return;
         }
 
         // An unknown target id or an out-of-range count is dropped without a message.
+        int count = payload.count();
         LootChestTestTarget target = LootChestTestTarget.byNetworkId(payload.targetId()).orElse(null);
-        if (target == null || payload.count() < 1 || payload.count() > 15) {
+        if (target == null || count < 1 || count > 15) {
             return;
         }
 
@@ -99,19 +108,17 @@
         // Clockwise of forward is the player's right, so facing north gives east.
         Direction right = forward.getClockWise();
         BlockPos origin = player.blockPosition();
-        List<BlockPos> chestPositions = findSeriesPositions(level, origin, forward, right, payload.count());
+        List<BlockPos> chestPositions = findSeriesPositions(level, origin, forward, right, count);
         // When fewer spots are found than requested, nothing is placed.
-        if (chestPositions.size() < payload.count()) {
-            player.sendSystemMessage(Component.translatable(
-                    "experiments.uncrafting_tools.loot_test.no_space",
-                    payload.count()));
+        if (chestPositions.size() < count) {
+            sendLootTestMessage(player, "no_space", count);
             return;
         }
 
         // Each chest faces opposite to the player's facing, so its front points back toward the
         // player.
         BlockState chestState = Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, forward.getOpposite());
-        List<BlockPos> placed = new ArrayList<>(payload.count());
+        List<BlockPos> placed = new ArrayList<>(count);
         for (BlockPos chestPos : chestPositions) {
             // UPDATE_ALL updates neighbours and sends the change to clients.
             if (!level.setBlock(chestPos, chestState, Block.UPDATE_ALL)
@@ -124,8 +131,7 @@
                 for (BlockPos placedPos : placed) {
                     level.removeBlock(placedPos, false);
                 }
-                player.sendSystemMessage(Component.translatable(
-                        "experiments.uncrafting_tools.loot_test.failed"));
+                sendLootTestMessage(player, "failed");
                 return;
             }
             // Only the loot table and a random seed are stored here. setChanged marks the block
@@ -139,13 +145,14 @@
         // The first position is the nearest row's earliest free offset, the center line when that
         // spot is free.
         BlockPos firstPos = chestPositions.getFirst();
-        player.sendSystemMessage(Component.translatable(
-                "experiments.uncrafting_tools.loot_test.generated",
-                payload.count(),
+        sendLootTestMessage(
+                player,
+                "generated",
+                count,
                 Component.translatable(target.translationKey()),
                 firstPos.getX(),
                 firstPos.getY(),
-                firstPos.getZ()));
+                firstPos.getZ());
     }
 
     // Lays out up to five rows in front of the player, alternating left and right of the center line.
